The main-screen tab setup repeats the same "use the configured value, or fall back to a default" expression about a dozen times. The "推荐" literal is copied into every tab type, and the multiple tab even works out its title twice. The icon-name lookup is a long if/else ladder whose first branch only repeats the default. Adding a tab type or an icon now means copying these patterns again and risking a mismatch. Please simplify this code so every default title, default icon and icon name is stated once. Every tab must keep its current title, icon, fragment and arguments.

The presenter builds one TabInfo per configured tab. For each type it chooses a title, an icon, a fragment class and a Bundle. Almost every branch decides the title with the same inline ternary, TextUtils.isEmpty(title) ? "推荐" : title. The multiple, single, cate and web branches all use it, and only the literal differs where a branch has its own default. The user branch uses "用户中心" and the bag branch uses "购物车". Those two branches also default the icon with the same shape of expression, using "user" and "bag". The multiple branch evaluates the title ternary twice: once for the "title" key in the bundle and once for the TabInfo constructor. Nothing stops those two copies from drifting apart if one of them is edited later.

The shared default "推荐" is a magic string spread over five call sites. Changing the default title would mean finding every copy. Missing one would quietly give one tab type a different fallback. That is a real maintenance hazard, so I want the generic default named once as a constant, DEFAULT_TITLE.

For the fallback itself, I add a small private helper, orDefault(value, fallback). It returns the fallback when TextUtils.isEmpty(value) and the value otherwise. It uses the same emptiness test the ternaries use now, so null and "" both still fall back. A non-empty string, even one that is only whitespace, is still kept as given. Every title and icon default then becomes one readable call. The user and bag branches keep their own literals, passed as the fallback argument. They are deliberately different from the shared default, and the comment on the bag branch says its default title doubles as the tag openBag selects. Folding those literals into constants would gain nothing and would hide that link.

In the multiple branch I resolve the title once into a local tabTitle and use it for both the bundle's "title" entry and the TabInfo. The comment above that branch already says the resolved title goes both into the bundle and onto the TabInfo. After the change the code states that literally, and the comment stays true.

The second duplication is getTabIconRes. It starts iconId at tab_home_btn_home, and then its first branch, "home", assigns the same drawable again. After that come seven more equals checks, each assigning one drawable. This is a lookup table written out as control flow. I considered a switch on the string. A Java string switch throws a NullPointerException on a null selector, though, and the comment says a null icon must keep the home drawable, so that would need an extra guard. A static HashMap from icon name to drawable id fits better. HashMap.get(null) simply returns null, and an unknown name also returns null. Both cases then take the same fallback to tab_home_btn_home, which matches the current default path exactly. The map needs java.util.HashMap and java.util.Map, so I add those imports next to the existing ArrayList and List ones.

I keep the "home" entry in the map even though the fallback covers it. Listing every bundled icon name in one place is clearer than relying on the default for one of them. The method's comment has to change, because it talks about names "not matched below". I reword it to describe names missing from the table, and I keep the cart and shop examples. getTabIconRes stays public with the same signature, because the view calls it back while building each tab.

Some examples show that behaviour is unchanged. For a tab with type "cate" and an empty title, the current code yields the title "推荐" with GoodsCategoryFragment and an empty Bundle. The new code calls orDefault("", DEFAULT_TITLE), which gives the same "推荐" and the same fragment and Bundle. For type "bag" with a null title and a null icon, today's result is "购物车" and "bag". orDefault(null, "购物车") and orDefault(null, "bag") give exactly that. For icons, "cart" maps to tab_home_btn_cart both before and after. "shop" falls through the ladder today and gets tab_home_btn_home. In the map it finds no entry and gets the same home drawable. A null icon behaves the same way in both versions.

The edge cases are mostly about emptiness and null. TextUtils.isEmpty treats null and the empty string alike, and the helper reuses it, so there is no new distinction there. The static map is filled in a static initialiser from R.drawable ids. Those ids are fixed int resource constants, so the table is complete before any presenter exists. It is only read afterwards, so a plain HashMap is safe. The web branch keeps its http prefix condition, and the multiple and single branches keep their null returns. Only the title expressions inside them change, so no tab that is dropped today starts appearing, and no tab that appears today is dropped.

A test should pin down that each type gets the same title when the title is null, empty or present: "推荐" for multiple, single, cate and web, "用户中心" for user and "购物车" for bag. It should also check that for multiple the bundle's "title" equals the TabInfo title. For icons it should check the default "user" and "bag" icons, every named entry in getTabIconRes, and that null and an unknown name such as "shop" both give tab_home_btn_home.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import smo.edian.libs.base.loader.BasePresenter;
 import smo.edian.libs.base.log.AppLog;
@@ -31,8 +33,18 @@
 import vip.tetao.coupons.ui.main.model.TabInfo;
 
 public class MainPresenter extends BasePresenter<MainView> {
+    // Title used when the config gives none, for every tab type except user and bag.
+    private static final String DEFAULT_TITLE = "推荐";
+
     public MainPresenter(MainView view) {
         super(view);
+    }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value itself.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -70,8 +82,9 @@
             }
             bundle.putString("view", props[0]);
             bundle.putSerializable("views", dataViews);
-            bundle.putString("title", TextUtils.isEmpty(title) ? "推荐" : title);
-            return new TabInfo(TextUtils.isEmpty(title) ? "推荐" : title, icon,
+            String tabTitle = orDefault(title, DEFAULT_TITLE);
+            bundle.putString("title", tabTitle);
+            return new TabInfo(tabTitle, icon,
                     "home".equals(props[0]) ? HomeDataMultipleFragment.class : DataMultipleFragment.class, bundle);
 
         } else if ("single".equals(type)) {
@@ -91,26 +104,26 @@
             Bundle bundle = new Bundle();
             bundle.putString("view", param);
             bundle.putSerializable("data", dataViewBean);
-            return new TabInfo(TextUtils.isEmpty(title) ? "推荐" : title, icon, DataSingleFragment.class, bundle);
+            return new TabInfo(orDefault(title, DEFAULT_TITLE), icon, DataSingleFragment.class, bundle);
         } else if ("cate".equals(type)) {
             // Category tabs need no param and get an empty Bundle.
-            return new TabInfo(TextUtils.isEmpty(title) ? "推荐" : title, icon, GoodsCategoryFragment.class, new Bundle());
+            return new TabInfo(orDefault(title, DEFAULT_TITLE), icon, GoodsCategoryFragment.class, new Bundle());
         } else if ("user".equals(type)) {
             Bundle bundle = new Bundle();
             // User tabs build their own fixed data view here instead of reading one from config.
             // Their icon defaults to "user" when the config gives none.
             bundle.putSerializable("data", new DataViewBean("", "用户中心", "user/center/view",
                     new int[]{10, 129, 123}, false, true, "", "", true, 2, 1));
-            return new TabInfo(TextUtils.isEmpty(title) ? "用户中心" : title, TextUtils.isEmpty(icon) ? "user" : icon,
+            return new TabInfo(orDefault(title, "用户中心"), orDefault(icon, "user"),
                     UserFragment.class, bundle);
         } else if ("bag".equals(type)) {
             // Bag tabs pass null args. Their default title is also the tag that openBag in the
             // activity selects.
-            return new TabInfo(TextUtils.isEmpty(title) ? "购物车" : title, TextUtils.isEmpty(icon) ? "bag" : icon, BagFragment.class, null);
+            return new TabInfo(orDefault(title, "购物车"), orDefault(icon, "bag"), BagFragment.class, null);
         }  else if("web".equals(type) && !TextUtils.isEmpty(param) && param.startsWith("http")) {
             Bundle bundle = new Bundle();
             bundle.putString("url", param);
-            return new TabInfo(TextUtils.isEmpty(title) ? "推荐" : title, icon, WebFragment.class, bundle);
+            return new TabInfo(orDefault(title, DEFAULT_TITLE), icon, WebFragment.class, bundle);
         }
 
         return null;
@@ -141,28 +154,24 @@
 
     }
 
+    // Icon names from the tab config mapped to their bundled drawables.
+    private static final Map<String, Integer> TAB_ICONS = new HashMap<>();
+
+    static {
+        TAB_ICONS.put("home", R.drawable.tab_home_btn_home);
+        TAB_ICONS.put("9_9", R.drawable.tab_home_btn_9_9);
+        TAB_ICONS.put("cate", R.drawable.tab_home_btn_category);
+        TAB_ICONS.put("faxian", R.drawable.tab_home_btn_faxian);
+        TAB_ICONS.put("bag", R.drawable.tab_home_btn_bag);
+        TAB_ICONS.put("quan", R.drawable.tab_home_btn_quan);
+        TAB_ICONS.put("cart", R.drawable.tab_home_btn_cart);
+        TAB_ICONS.put("user", R.drawable.tab_home_btn_user);
+    }
+
     public int getTabIconRes(String icon) {
-        // Any name not matched below, including null, keeps the home drawable. For example, "cart"
-        // gives tab_home_btn_cart, while "shop" gives tab_home_btn_home.
-        int iconId = R.drawable.tab_home_btn_home;
-        if ("home".equals(icon)) {
-            iconId = R.drawable.tab_home_btn_home;
-        } else if ("9_9".equals(icon)) {
-            iconId = R.drawable.tab_home_btn_9_9;
-        } else if ("cate".equals(icon)) {
-            iconId = R.drawable.tab_home_btn_category;
-        } else if ("faxian".equals(icon)) {
-            iconId = R.drawable.tab_home_btn_faxian;
-        } else if ("bag".equals(icon)) {
-            iconId = R.drawable.tab_home_btn_bag;
-        } else if ("quan".equals(icon)) {
-            iconId = R.drawable.tab_home_btn_quan;
-        } else if ("cart".equals(icon)) {
-            iconId = R.drawable.tab_home_btn_cart;
-        } else if ("user".equals(icon)) {
-            iconId = R.drawable.tab_home_btn_user;
-        }
-
-        return iconId;
+        // Any name missing from TAB_ICONS, including null, keeps the home drawable. For example,
+        // "cart" gives tab_home_btn_cart, while "shop" gives tab_home_btn_home.
+        Integer iconId = TAB_ICONS.get(icon);
+        return iconId != null ? iconId : R.drawable.tab_home_btn_home;
     }
 }
